The two request paths in the network client each repeat the same sequence: send the form, parse the reply, log and report a failed connection with the caller's fail code, and report a non-zero errno with its content. Any fix to that handling has to be made twice and can drift. Both paths should share one implementation while every caller keeps getting exactly the codes and messages it gets today.

Both `post` and `postText` queue a Runnable that calls `send`, hands the text to `ResponseParser.parse`, and on any exception logs `url + ": " + e` and calls `deliverFail` with the caller's `failCode`. Both then check `payload.errno` and forward a non-zero errno with `payload.content`. Only two things differ. `postText` keeps the raw body so it can return the whole reply when `whole` is set. Its connection-failure message also appends the exception, "网络连接失败，请稍后重试 " + e, where `post` sends the bare "网络连接失败，请稍后重试". Apart from that the blocks match line for line, so a change to the failure handling, such as a new check on the reply, has to be copied by hand.

I plan a private helper, `exchange`, that runs that shared sequence on the worker thread. When the call succeeds and errno is 0, it returns the raw body and the parsed payload together. Otherwise it has already reported the failure through `deliverFail` and returns null. A small private holder, `Reply`, carries the two values, because `JsonPayload` belongs to the rest of the program and I don't want to add a field to it. The message difference becomes a boolean, `withCause`: `post` passes false and `postText` passes true, so both texts stay exactly as they are. I considered making `postText` a thin layer over `post`, for example by converting to `JsonElement`. That loses the raw body for `whole` and would change the failure codes and messages, so the helper is the safer cut.

The failCode stays per call. `getVideoChatList` passes -101, the default overloads pass -1, and the user search passes -2, and each must still get its own code on a failed connection. The errno branch still uses the server's errno and content. In `post`, the later Gson conversion keeps its own catch, which reports `failCode` with the bare message, so that behaviour stays. The success Runnables stay where they are. `postText` now reads `reply.body` and `reply.payload` inside its callback, which compiles because `reply` is final.

Here are two examples. A `getVideoChatList` call whose connection times out reaches `onFail(-101, "网络连接失败，请稍后重试 java.net.SocketTimeoutException: ...")`, both before and after the change, because `postText` passes `withCause` true. A `post` to "/user/follow" whose reply carries errno 5 and content "x" reaches `onFail(5, "x")` before and after, and `onSuccess` is never called. A test should pin down these cases for both methods: connection failure with a custom failCode, non-zero errno, and success with `whole` true and false.

The edge cases are unchanged. A reply with null data still gives `null` to `onSuccess` in `post`, and in `postText` when `whole` is not set. An exception thrown by the parser still counts as a connection failure, because the parse stays inside the helper's try block.

@@ -57,18 +57,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final JsonPayload payload;
-                try {
-                    payload = ResponseParser.parse(send(url, params));
-                } catch (Exception e) {
-                    AppLog.e(url + ": " + e);
-                    deliverFail(callback, failCode, "网络连接失败，请稍后重试");
+                final Reply reply = exchange(url, params, failCode, false, callback);
+                if (reply == null) {
                     return;
                 }
-                if (payload.errno != 0) {
-                    deliverFail(callback, payload.errno, payload.content);
-                    return;
-                }
+                final JsonPayload payload = reply.payload;
                 final T data;
                 try {
                     data = payload.data == null || payload.data.isJsonNull() ? null : gson.<T>fromJson(payload.data, type);
@@ -122,28 +115,46 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String body;
-                final JsonPayload payload;
-                try {
-                    body = send(url, params);
-                    payload = ResponseParser.parse(body);
-                } catch (Exception e) {
-                    AppLog.e(url + ": " + e);
-                    deliverFail(callback, failCode, "网络连接失败，请稍后重试 " + e);
-                    return;
-                }
-                if (payload.errno != 0) {
-                    deliverFail(callback, payload.errno, payload.content);
+                final Reply reply = exchange(url, params, failCode, true, callback);
+                if (reply == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(whole ? body : payload.data == null ? null : payload.data.toString());
+                        callback.onSuccess(whole ? reply.body : reply.payload.data == null ? null : reply.payload.data.toString());
                     }
                 });
             }
         });
+    }
+
+    /** A reply's text and what it parses to. */
+    private static final class Reply {
+        String body;
+        JsonPayload payload;
+    }
+
+    /**
+     * Sends params to url on the calling thread. A failed connection hands failCode (with the
+     * exception in the message when withCause is set), a non-zero errno its code and content, to
+     * onFail and gives null; otherwise gives the reply.
+     */
+    private <T> Reply exchange(String url, Map<String, String> params, int failCode, boolean withCause, ResultCallback<T> callback) {
+        final Reply reply = new Reply();
+        try {
+            reply.body = send(url, params);
+            reply.payload = ResponseParser.parse(reply.body);
+        } catch (Exception e) {
+            AppLog.e(url + ": " + e);
+            deliverFail(callback, failCode, withCause ? "网络连接失败，请稍后重试 " + e : "网络连接失败，请稍后重试");
+            return null;
+        }
+        if (reply.payload.errno != 0) {
+            deliverFail(callback, reply.payload.errno, reply.payload.content);
+            return null;
+        }
+        return reply;
     }
 
     /** The video-chat hosts: type and mode pick the list, page the batch; the whole reply. */
